A tap on either button of the alert dialog reaches its listener with the same `which` value, 0, so one listener serving both buttons cannot tell accept from decline. Each button should report the standard platform identifier for its role, so shared listeners behave correctly.

Both click wrappers forward the tap to the listener from the constructor, passing this dialog first and a literal 0 as `which`. The `DialogInterface.OnClickListener` contract expects that second argument to say what was clicked: a button constant for buttons, or an item position for lists. Zero is therefore not merely uninformative, because by the platform's convention it reads as the first list item. The cause is just the hard-coded literal, repeated in both wrappers.

Take one listener passed for both roles that accepts when `which == DialogInterface.BUTTON_POSITIVE` and declines otherwise. Today a positive tap delivers 0, the comparison with -1 fails, and the listener declines although the user agreed. A negative tap also delivers 0 and declines, which is right only by luck. With the constants, the positive tap delivers -1 and accepts, while the negative tap delivers -2 and declines.

I use `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` rather than constants of this class or values such as 0 and 1. The listener type is already the platform's, so a handler written for a platform alert dialog should work here as it stands, and the interface is already in use in this code. The null checks remain, so a button without a listener still ignores the tap, and the wrappers still leave dismissal to the listener. The comment saying the two buttons cannot be told apart stops being true and has to change, and the class description should state what `which` carries.

The one visible difference for callers is the value itself: a listener that compares `which` with 0 would stop matching. Two protocol dialog fragments construct this dialog; they probably ignore the argument, but that still has to be checked. A test should pass the same recording listener for both roles, tap each button, and pin down that it receives this dialog with `BUTTON_POSITIVE` and then with `BUTTON_NEGATIVE`.

@@ -3,7 +3,8 @@
  * the title, message, button texts and click handlers given to the constructor. onCreate sets the
  * window to a centred strip three quarters of the screen wide, with a transparent background and
  * the app's dialog animation. Each button click is passed to its DialogInterface listener, with
- * this dialog as the first argument. The click wrappers here do not dismiss the dialog themselves.
+ * this dialog as the first argument and BUTTON_POSITIVE or BUTTON_NEGATIVE as which. The click
+ * wrappers here do not dismiss the dialog themselves.
  */
 package com.elririo.android.common.dialog
 
@@ -70,9 +71,12 @@
                 // If no listener was given, the button still appears, but a tap on it does
                 // nothing.
                 if (null != onPositiveListener) {
-                    // Both buttons pass 0 as which, so a shared listener cannot tell them apart by
-                    // that argument.
-                    onPositiveListener.onClick(this@AppAlertDialog, 0)
+                    // Each button passes its own DialogInterface constant as which, so a shared
+                    // listener can tell them apart by that argument.
+                    onPositiveListener.onClick(
+                        this@AppAlertDialog,
+                        DialogInterface.BUTTON_POSITIVE
+                    )
                 }
             }
         })
@@ -80,7 +84,10 @@
         binding.setOnNegativeListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (null != onNegativeListener) {
-                    onNegativeListener.onClick(this@AppAlertDialog, 0)
+                    onNegativeListener.onClick(
+                        this@AppAlertDialog,
+                        DialogInterface.BUTTON_NEGATIVE
+                    )
                 }
             }
         })
